The "Where to Buy" window gives the purchase address only as a clickable link. Clicking it is the only way to use the address, and any state change from the link closes the window. A user whose browser does not start from the link, or who wants to open the address on another machine, has no way to take it with them. They can only retype it from the label. The window should also offer a way to copy the purchase address to the clipboard, with visible confirmation of whether that worked. Copying must leave the window open, and it should work from the keyboard as Close does.

Today the constructor builds a vertical Box of text lines around a LinkLabel created from browseUri. It attaches a ChangeListener that disposes the dialog on any change the label reports, then adds a separator and a right-justified Close button. Close responds to a click and to a key press of Enter. The dialog is modal and fixed at 350x210. It is centred on its owner and shown, and setVisible blocks until the window goes away.

The gap is in the dialog's one real job, which is getting the user to the purchase address. The link label is the only carrier of that address. If launching the browser fails, or the user wants the address somewhere else, the label probably reports a change anyway and the dialog closes. The address is gone with it. Nothing on screen lets the address be taken away as text. The fallback phone line covers a user with no internet, but not a user who is online whose browser simply does not open from this program.

I want a second button, "Copy Link", that places exactly the same browseUri string on the system clipboard. Toolkit.getDefaultToolkit().getSystemClipboard() and StringSelection from the standard library are enough. A StringSelection can serve as both the transferable and the clipboard owner, which is the usual idiom and needs no extra class. Copying must not dispose the dialog. The button gets its own listeners and does not go through the label's ChangeListener, so the close-on-change behaviour of the link stays exactly as it is.

Feedback matters because a clipboard copy is otherwise invisible. After a successful copy the button text changes to "Link Copied". If setContents throws IllegalStateException, which it does when another application holds the clipboard, the text becomes "Copy Failed" and the dialog stays open. I catch only that exception. The dialog already needs a display to exist at all, so HeadlessException is not a realistic path here. I do not want to swallow unrelated failures. The copy logic lives in one private method, copyLink, because it is reached from two listeners. A click triggers it, and so does Enter, through a KeyListener written in the same style as the one on closeButton. That way the keyboard behaviour matches the Close button rather than relying only on the look-and-feel's Space binding.

The anonymous listeners need browseUri, so the constructor parameter becomes final. That is source-compatible for every caller, since final on a parameter changes nothing about how the constructor is invoked. The button itself is a final local for the same reason. The dialog field is already reachable from inner classes, so nothing else changes.

For placement I looked at how the file lays out its rows. The Close button sits on its own line built by GUIFactory.createRightJustifiedComponentLine(closeButton). I could put both buttons in one hand-built row. But that means replacing the factory call with my own panel and guessing at spacing the factory probably standardises. Instead I give the copy button its own right-justified line directly under the link, using the same factory call with a JButton, exactly as the file already does. A 5-pixel vertical strut separates it from the link, matching the strut used above the Close line. Putting it next to the link also reads naturally as an action on that link.

That extra row is the one thing the fixed size does not absorb. The dialog is set to 350x210 and deliberately not packed, so a new row would push the Close button toward or past the bottom edge. I raise the height to 240, which leaves room for one button row plus its strut. The width stays 350, so a long URI still does not widen the window. The comment before setLocationRelativeTo names the 350x210 size, and I update it to 350x240 so it stays true. The centring still happens after setSize, so the window is still centred from its final size. The header comment describing the window's contents also gains a mention of the copy button and the fact that it leaves the window open.

Consider an example. Suppose the dialog is opened with a browseUri of "https://example.org/buy". Today it shows the label, and the user's only options are clicking it, which closes the window, or pressing Close. The window is 350x210. With the change, pressing "Copy Link" puts the exact string "https://example.org/buy" on the system clipboard. The button then reads "Link Copied" and the window stays up at 350x240, still modal. A later click on the link or on Close disposes it as before. If another program holds the clipboard at that moment, the button reads "Copy Failed" and nothing else happens.

Some edge cases need a decision. Pressing the copy button repeatedly simply recopies the same string, and the text remains "Link Copied". I do not reset the text, because the confirmation should persist while the user switches windows. Since the label's text comes from a different code path, the clipboard receives browseUri itself rather than whatever the label displays. Both label arguments are browseUri today anyway. A copy followed by a failure shows "Copy Failed", which is accurate about the latest attempt. The longer label may widen the button slightly, but the row is right-justified on its own line and nothing else shares it.

Nothing outside the constructor and the new private method is involved. The public constructor signature keeps its types and order, the dialog field is untouched, and the Close button's click and Enter handling are unchanged. The modal blocking in setVisible still means the constructor returns only after the window is disposed.

A test should pin down several things. Activating the copy button leaves the dialog displayable rather than disposed. The system clipboard then holds a string flavour equal to browseUri. The button text becomes "Link Copied". An Enter key press on the button behaves the same as a click. If the test harness can substitute a clipboard that throws IllegalStateException, it should check that the text becomes "Copy Failed" and the dialog remains open. Because the constructor blocks, such a test probably has to construct the dialog from another thread and drive the buttons on the event thread, as any test of this class would.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal "Where to Buy" window with purchase text, a link for the given URI, a phone
- * contact line and a Close button. The constructor builds the layout, sizes and centres the
+ * contact line, a Copy Link button and a Close button. Copy Link puts the URI on the system
+ * clipboard and leaves the window open. The constructor builds the layout, sizes and centres the
  * window, then calls setVisible, which blocks until the window is disposed. The window closes when
  * Close is clicked or gets Enter, or on any change event from the link label.
  */
@@ -9,6 +10,9 @@
 import com.bradania.ui.GUIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,7 +30,7 @@
 import javax.swing.event.ChangeListener;
 
 public class WhereToBuyDialog {
-	public WhereToBuyDialog(JFrame frameOwner, String browseUri) {
+	public WhereToBuyDialog(JFrame frameOwner, final String browseUri) {
 		dialog = new JDialog(frameOwner, "Where to Buy", true);
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		
@@ -51,6 +55,33 @@
 			}
 		});
 		mainBox.add(GUIFactory.createLeftJustifiedBox(linkLabel));
+		// Copies the same browseUri the label opens, for users whose browser does not start
+		// from the link or who want the address elsewhere. Copying does not close the dialog.
+		final JButton copyButton = new JButton("Copy Link");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyLink(browseUri, copyButton);
+			}
+		});
+		copyButton.addKeyListener(new KeyListener() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					copyLink(browseUri, copyButton);
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+			}
+
+			public void keyTyped(KeyEvent e) {
+			}
+
+		});
+		mainBox.add(Box.createVerticalStrut(5));
+		mainBox.add(GUIFactory.createRightJustifiedComponentLine(
+			copyButton)
+		);
 		mainBox.add(Box.createVerticalStrut(20));
 		mainBox.add(GUIFactory.createLeftJustifiedBox(
 			"If you can not connect to the internet, please call:")
@@ -95,9 +126,9 @@
 		mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		
 		// The size is fixed rather than packed, so the window does not grow with a longer URI or
-		// text.
-		dialog.setSize(350,210);
-		// This runs after setSize, so the dialog is centred on its owner from its 350x210 size.
+		// text. The height leaves room for the Copy Link row under the link.
+		dialog.setSize(350,240);
+		// This runs after setSize, so the dialog is centred on its owner from its 350x240 size.
 		dialog.setLocationRelativeTo(frameOwner);
 		// Adding the content after centring does not move the window, because the size is already
 		// fixed.
@@ -107,5 +138,19 @@
         dialog.setVisible(true);
 	}
 	
+	// Puts uri on the system clipboard and reports the outcome on the button. The dialog stays
+	// open either way.
+	private void copyLink(String uri, JButton button) {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(uri);
+			clipboard.setContents(selection, selection);
+			button.setText("Link Copied");
+		} catch (IllegalStateException ise) {
+			// Another application holds the clipboard
+			button.setText("Copy Failed");
+		}
+	}
+	
 	private JDialog dialog;
 }
